Decoding a stored percent filter accepts data it should refuse. A lone type byte is accepted and leaves nothing for the match number. Any type value from 0 to 255 is also turned into a filter, even one that is not greater, equal or less. Corrupted or truncated values should fail cleanly with a clear exception instead of yielding a meaningless filter such as " 80%".

Today `decode` checks only that the array is not empty. It takes the first byte as the type, masks it with 0xFF and passes every remaining byte to `decodeInt`. Two malformed inputs get through. The first is a one-byte array. There `temp` is built with length zero and `decodeInt` receives an empty array. What the base class does with that is probably an index failure deep inside the codec or a silent zero, and neither tells the caller that the stored value is broken. The second is a type byte outside the three comparisons. It passes straight into the `PercentFilter` constructor. The object then exists, but `getStringRepresentation` falls through to its default branch and shows only the number with a leading space, for example " 80%". The editor probably has no sensible state for such a type either.

The fix belongs in `decode`, because that is the one point where untrusted bytes become a filter. I want the minimum length raised so that at least one byte must follow the type byte, and the message for that case kept exactly as it is now. After reading the type, I check it against `PercentFilter.GREATER`, `EQUAL` and `LESS`. A type outside those three throws an exception whose message includes the offending number. I put this check in a small private static helper that uses a switch over the same constants the display code already switches on. The constants work as case labels there, so they are compile-time ints. This keeps the set of valid types in one recognisable shape. I do not fall back to a default type or clamp the value. That would hide corruption and make the stored value look valid when it is not.

`encode` is left alone in behaviour. It still writes `getType() & 0xFF` followed by `encodeInt`. Its comment, however, claims that a round trip keeps types 0 to 255 unchanged, and that becomes false for unknown types, so the comment has to be corrected. This relies on the three constants being small non-negative numbers, which is probably the case since the encoder already masks the type to one byte. The comment in `decode` about only the type byte being required also has to be rewritten.

Some examples, where G is the value of `PercentFilter.GREATER` and M4 is the four bytes that `encodeInt(80)` produces. The input {G} today reaches `decodeInt` with an empty array. With the fix it throws "Invalid PERCENT-FILTER binary value". The input {200, M4} today yields a filter of type 200 that displays " 80%". With the fix it throws "Invalid PERCENT-FILTER type: 200". The input {G, M4} decodes exactly as before, and so does anything `encode` produces from a filter of a known type.

A test should round-trip each of the three known types with a few match values and confirm they are unchanged. It should also assert that an empty array, a single-byte array and an array with an unknown type byte all throw. Display text for filters built directly in code is untouched, so those strings need no new checks.

@@ -35,8 +35,8 @@
 	public byte[] encode(Object value) {
 		PercentFilter percent = (PercentFilter) value;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Only the low 8 bits of the type are written, so a round trip keeps types 0 to 255
-		// unchanged.
+		// Only the low 8 bits of the type are written; decode accepts only the GREATER, EQUAL
+		// and LESS types, so other types do not survive a round trip.
 		bytes.write(percent.getType() & 0xFF);
 
 		try {
@@ -50,16 +50,33 @@
 
 	@Override
 	public Object decode(byte[] binaryData) throws Exception {
-		// Only the type byte is required; whatever follows it, possibly nothing, is handed to
-		// decodeInt.
-		if (binaryData.length == 0) {
+		// The type byte must be followed by the encoded match number; an empty array or a lone
+		// type byte is rejected.
+		if (binaryData.length < 2) {
 			throw new Exception("Invalid PERCENT-FILTER binary value");
 		}
 		int type = binaryData[0] & 0xFF;
+		if (!isKnownType(type)) {
+			throw new Exception("Invalid PERCENT-FILTER type: " + type);
+		}
 		// Drops the type byte: a 5-byte input leaves 4 bytes for decodeInt.
 		byte[] temp = new byte[binaryData.length - 1];
 		System.arraycopy(binaryData, 1, temp, 0, temp.length);
 		return new PercentFilter(type, decodeInt(temp));
+	}
+
+	/**
+	 * Tells whether the given type is one of the comparisons a PercentFilter can hold.
+	 */
+	private static boolean isKnownType(int type) {
+		switch (type) {
+		case PercentFilter.GREATER:
+		case PercentFilter.EQUAL:
+		case PercentFilter.LESS:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
